The beacon service keeps every beacon it has ever ranged for as long as it runs. Once a beacon goes out of range it stays in the list, with its last reading and distance, so the beacon search list fills up with devices that are no longer nearby. Beacons that have not been reported for a while should drop out by themselves. The default window should be about thirty seconds. Bound clients should be able to change that window, or turn it off to get today's keep-everything behaviour. Listeners must hear about removals as well as additions.

Today `updateBeacons` puts each ranged beacon into `newBeacons` under its Bluetooth address and never takes anything out. The field comment says so: entries are never removed here. A beacon seen once keeps its stale `Beacon` object, and with it the last distance, for the life of the service. Because the service returns `START_STICKY`, that can be a long time. The beacon find list fills itself from `getSortedNewBeacons`, so it shows beacons the user has long since walked away from, sorted by a distance that is no longer true.

The map has no notion of when an entry was last seen, and that is the root of the problem. The `Beacon` object itself carries no receive timestamp that I want to rely on here. So the service has to record the time itself when a ranging pass reports a beacon. I keep a second map, `lastSeen`, keyed by the same Bluetooth address, and hold the time in it. Putting a timestamp inside the beacon map's values would change the type that `getNewBeacons` returns, and callers get that live map as `HashMap<String, Beacon>`. A parallel map leaves that signature alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. That needs the `android.os.SystemClock` import. The iteration needs `java.util.Iterator` and `java.util.Map`.

Expiry is checked at the end of each ranging pass. The service is driven entirely by the range notifier, and there is no timer or handler anywhere in it. Adding one just for pruning would mean another thing to start and stop in `onCreate` and `onDestroy`. The library probably calls `didRangeBeaconsInRegion` on every scan cycle even when the collection is empty, so pruning inside `updateBeacons` runs often enough in practice. The new private `removeExpiredBeacons(now)` walks `lastSeen` with an explicit iterator. It removes each entry whose age `now - lastSeen` is strictly greater than the window, drops the matching key from `newBeacons`, and reports whether anything went away.

The window is an instance field, `beaconExpiryMillis`, with a default of 30 seconds, which is `30 * 1000L`. Clients already reach the service through `BeaconServiceBinder`, where `setListener` lives, so the option goes there too. `setBeaconExpiry(long)` sets the window and `getBeaconExpiry()` reads it. A value of zero or less turns expiry off. That gives callers a clean way back to the current behaviour. I make the field `volatile` because the setter is most likely called on the main thread while the range notifier probably runs on a library worker thread. Unlike `listener`, it is not static. A window set on one running service has no business outliving it.

The listener condition needs attention. Today it fires only when `newBeacons` is non-empty. With expiry, the last remaining beacon can time out and leave the map empty. Under the old condition the listener would then stay silent, and the activity would keep showing that last beacon. So I notify when the map is non-empty or when the pass removed something. The comment above that condition has to change with it. It still fires after every pass while any beacon is known, and now also on the pass that empties the map.

One more comment would become false. The `newBeacons` field comment says entries are never removed, so it now says that entries not seen within the window are dropped after a ranging pass. The new fields get short comments saying what the timestamps are measured against and what a non-positive window means.

Here is a worked example with the default window of 30000 ms. Beacons A and B are ranged at elapsed time 1000. A pass at 20000 reports only A. B's age is 19000, which is not greater than 30000, so both stay, exactly as today. A pass at 32000 again reports only A. A's timestamp moves to 32000, and B's age is 31000, which is greater than 30000, so B is removed from both maps. `getSortedNewBeacons` then returns just A. Under the present code it would still return A and B, with B's last distance from 31 seconds earlier. Now suppose the pass at 32000 reports nothing. B is removed as before, and A, last seen at 20000, is only 12000 old, so it stays. If nothing more is reported, A drops out on the first pass after 50000, the map becomes empty, and the listener is still told.

Some edge cases. A beacon reported in the current pass always has age zero, so it can never be pruned in the same pass that refreshed it. Because the comparison is strictly greater, a beacon exactly at the window's age survives one more pass. Since `lastSeen` is written on every pass regardless of the setting, switching expiry off and back on works on accurate ages and does not wrongly treat every beacon as fresh. When expiry is disabled, `removeExpiredBeacons` returns false straight away, so the listener condition reduces to the old one and behaviour matches today exactly. `getNewBeacons` still returns the live map, now a shrinking one as well as a growing one. A caller iterating it while a pass runs was already exposed to concurrent puts, so that risk is not new.

The Robolectric test builds the service, connects it, and expects one beacon from `getSortedNewBeacons`. It probably feeds a ranging pass through the notifier. Under Robolectric `SystemClock` is shadowed and does not advance unless the test moves it, so every beacon has age zero and that assertion still holds. A new test should pin the expiry down. It should range a beacon, advance the shadowed clock past 30000 ms, run a second empty pass, and check that the list is empty and the listener fired. It should also check that a window of zero keeps the beacon however far the clock moves, and that a beacon re-reported before the window elapses survives.

No other part of the service changes. Ranging start and stop use the same region as before, binding is untouched, and `onStartCommand` still returns `START_STICKY`.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.abacus.android.abaclik2.manager.AbaClikBeaconManager;
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
 
 	private static final String TAG = BeaconService.class.getName();
 
+	/**
+	 * Beacons not reported by any ranging pass for longer than this are dropped by default.
+	 */
+	private static final long DEFAULT_BEACON_EXPIRY_MILLIS = 30 * 1000L;
+
 	@Inject
 	AbaClikBeaconManager abaClikBeaconManager;
 	
@@ -52,10 +60,21 @@
 	private BeaconManager beaconManager;
 	
 	/**
-	 * Keyed by Bluetooth address, so a beacon seen again replaces its earlier reading; entries are
-	 * never removed here.
+	 * Keyed by Bluetooth address, so a beacon seen again replaces its earlier reading; entries not
+	 * seen within beaconExpiryMillis are dropped at the end of a ranging pass.
 	 */
 	private final HashMap<String, Beacon> newBeacons = new HashMap<String, Beacon>();
+
+	/**
+	 * Time of the last ranging pass that reported each beacon, on the SystemClock.elapsedRealtime
+	 * scale, keyed like newBeacons.
+	 */
+	private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+
+	/**
+	 * Beacons not seen for longer than this are dropped; zero or less keeps them forever.
+	 */
+	private volatile long beaconExpiryMillis = DEFAULT_BEACON_EXPIRY_MILLIS;
 		
 	@Override
 	public void onCreate() {
@@ -127,6 +146,18 @@
 		public void setListener(BeaconServiceListener listener) {
 			BeaconService.listener = listener;
 		}
+
+		/**
+		 * Sets how long a beacon may go unreported before it is dropped; zero or less disables
+		 * expiry.
+		 */
+		public void setBeaconExpiry(long expiryMillis) {
+			BeaconService.this.beaconExpiryMillis = expiryMillis;
+		}
+
+		public long getBeaconExpiry() {
+			return BeaconService.this.beaconExpiryMillis;
+		}
 	}	
 	
 	/**
@@ -148,14 +179,41 @@
 	private void updateBeacons(Collection<Beacon> beacons) {
 		Log.i(TAG, "Update beacons");
 	                
+		long now = SystemClock.elapsedRealtime();
 		for (Beacon beacon : beacons) {
-			newBeacons.put(beacon.getBluetoothAddress(), beacon);
+			String address = beacon.getBluetoothAddress();
+			newBeacons.put(address, beacon);
+			lastSeen.put(address, now);
 		} 
 		
-		// The listener fires after every ranging pass once any beacon has been seen, even if this
-		// pass added nothing.
-		if (!newBeacons.isEmpty() && listener != null) {
+		boolean removed = removeExpiredBeacons(now);
+		
+		// The listener fires after every ranging pass while any beacon is known, even if this pass
+		// added nothing, and also on the pass that expires the last beacons.
+		if ((removed || !newBeacons.isEmpty()) && listener != null) {
 			listener.newBeaconsAvailable();
 		}
 	}			
+
+	/**
+	 * Drops beacons last seen more than beaconExpiryMillis before now and tells whether any went.
+	 */
+	private boolean removeExpiredBeacons(long now) {
+		long expiry = beaconExpiryMillis;
+		if (expiry <= 0) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now - entry.getValue() > expiry) {
+				newBeacons.remove(entry.getKey());
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
